The backend stand-in test repeats itself. The two registrations in the account walk spell out the same request, and both tests build the credential API and unpack the login reply by hand. The copies have drifted: the account walk insists on an access token, while the news test stores whatever the login gives, even nothing, and carries on. Each of these steps should be written once, so that the tests read as a sequence of steps and a login without a token fails at the login in both. The news paging should also be simpler to follow. Every existing check must stay.

The two tests share more than they show. Each calls `module.provideUserCredentialRestApi(builder)` for itself, and each builds a `LoginRequest`, calls `onLogin`, reads `body()?.data?.accessToken` and hands the result to `pref.storeToken`. Inside `registerVerifyStudyInfoThenLogin` the `RegisterRequest` chain also appears twice, and the two copies differ only in the first and last name. A reader has to compare them field by field to see that the phone is the same, although that is the whole point of the 422 check.

The login copies are the more important case, because they no longer do the same thing. The account walk calls `assertNotNull(token)` before it stores the token. `newsPagesThrough` passes `login.body()?.data?.accessToken` straight to `pref.storeToken`, which accepts null, as the walk itself shows when it clears the token. A refused login in the news test is therefore not noticed at the point where it happens.

Take a login for "012345678" whose reply carries no token. Under the present lines the expression is null, `storeToken(null)` runs, and the test goes on to `getNewsCat()`. If that endpoint wants a token, its reply probably has no usable body, and the `!!` then throws a bare null pointer exception on the category line, which points at news rather than at the login. If the endpoint does not want a token, the test can even pass although the login is broken. With one shared login step, the same reply stops at `assertNotNull(token)` and nothing is stored.

So I put the login in a private suspend function, `logIn`, which takes a phone and a password, asserts that a token came back, and stores it. It returns nothing, because neither test needs the token afterwards: the walk only wants later requests to carry it, and the news test wants the same. Keeping the assertion inside the function means that a third test cannot forget it.

The registration becomes `register`, which takes the two names, the phone and the password. It returns the whole response rather than a status, because the two callers read different things from it: the first checks `registerStatus` in the body, and the second checks the HTTP code. I leave the return type inferred through an expression body, since the function does nothing but pass on what `onRegister` returns. The gender stays fixed at 1 inside the function, as both registrations send that value today.

With these values the walk reads plainly. `register("Sok", "Dara", phone, password)` sends the same fields as the first chain does now and must still give a `registerStatus` of 1. `register("A", "B", phone, password)` sends the same fields as the second chain and must still give 422. The password "secret1" becomes a local value in the test, because the registration and the later login have to agree on it, and at present that agreement rests on the literal being typed identically three times.

Both functions need the credential API, so it moves into a lazy property, `credentials`, next to `builder`. Lazy matters here for the same reason as it does for `builder`: nothing should be built while the test instance is being constructed, only when a test first asks for it. Passing the API as a parameter would also work, but then each test would still have to create it first, and that is one of the repetitions I want to remove. The news API has a single user, so it stays a local value in its test.

I considered going further and moving the study info step into a function of its own as well. It runs only once, however, and its lookups of a grade, a province and a school are part of what the walk demonstrates. Hiding them would shorten the test without removing any duplication, so those lines only switch from `rest` to `credentials`. The verify call is treated in the same way.

I also looked at a common helper for the repeated `body()?.data!!`. It would have to be generic over the reply wrapper, and the saving at each call would be a few characters. The present form already fails the test when data is missing, so I leave it alone.

The paging loop carries a `var page` that is declared above the loop and incremented on the last line of its body. It also tests `body.data` with `isNullOrEmpty()` and then needs `body.data!!` to read the same list again. Iterating over `generateSequence(1) { it + 1 }` binds the page number in the loop header, and `body.data.orEmpty()` gives one non-null list for both the emptiness test and the mapping. I use a plain `for` over the sequence rather than `map` or `takeWhile` on it, because those lambdas cannot call the suspending `getNews`.

Suppose the category holds five items. Today the loop asks for page 1 and page 2 and gets two titles each, asks for page 3 and gets one, then asks for page 4, finds it empty and breaks with five titles. The new loop makes the same four requests and ends with the same five titles, and `currentPage` is compared with 1, 2 and 3 as before. A page whose `data` list is null still ends the loop, since `orEmpty()` turns it into an empty list, and a reply without body data still fails at the `!!` above it.

The last check, `assertEquals(true, titles.size > 2)`, is an ordinary condition, so it becomes `assertTrue`, which needs its own import. The bound is unchanged: two titles still fail and three still pass. The comparison of `titles.size` with the distinct count is not affected.

What the tests pin down stays the same apart from one point. The walk still requires status 1, then 422, 200 and status 3, then 200 from `getUsers()` with the token and 401 after `storeToken(null)`. The news test gains the token assertion, which is the only difference in behaviour. To confirm that it bites, it would be enough to give that login a wrong password temporarily and check that the failure is raised inside `logIn`.

@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,72 +67,87 @@
         val client = module.provideHttpClient(module.provideLoggingHttp(), module.provideHeaderInterceptor(context, pref))
         module.provideRetrofitBuilder(client, module.provideGSon())
     }
+    /** Both tests log in through this API, so it is built here once for the helpers and the tests. */
+    private val credentials by lazy { module.provideUserCredentialRestApi(builder) }
 
     @Test
     fun registerVerifyStudyInfoThenLogin() = runBlocking {
-        val rest = module.provideUserCredentialRestApi(builder)
         val phone = "012777888"
-        val register = rest.onRegister(
-            RegisterRequest.Builder().firstName("Sok").lastName("Dara").phone(phone).password("secret1").gender(1)
-                .build().buildMultipartBody()
-        )
-        assertEquals(1, register.body()?.data?.registerStatus)
+        val password = "secret1"
+        assertEquals(1, register("Sok", "Dara", phone, password).body()?.data?.registerStatus)
         // The same phone again is refused as the app reads it: 422 with the phone error.
-        assertEquals(422, rest.onRegister(
-            RegisterRequest.Builder().firstName("A").lastName("B").phone(phone).password("secret1").gender(1)
-                .build().buildMultipartBody()
-        ).code())
+        assertEquals(422, register("A", "B", phone, password).code())
 
         // Reads back the code the server issued for this phone, so the verify call below can
         // succeed.
         val code = server.latestOtp(phone)
-        assertEquals(200, rest.onVerify(VerifyRequest.Builder().phone(phone).code(code).build().buildMultipartBody()).code())
+        assertEquals(
+            200,
+            credentials.onVerify(VerifyRequest.Builder().phone(phone).code(code).build().buildMultipartBody()).code()
+        )
         // The first grade, province and school from the server's lists feed the info request;
         // first() throws on an empty list, so a province with no schools fails the test here.
-        val grade = rest.getGrades().body()?.data!!.first()
-        val province = rest.getProvinces().body()?.data!!.first()
-        val school = rest.getSchools(province.id).body()?.data!!.first()
+        val grade = credentials.getGrades().body()?.data!!.first()
+        val province = credentials.getProvinces().body()?.data!!.first()
+        val school = credentials.getSchools(province.id).body()?.data!!.first()
         val info = InfoRequest.Builder().dob(946684800000L).proId(province.id!!).schoolId(school.id!!)
             .gradeId(grade.id!!).accountType(1).build().buildMultipartBody()
-        assertEquals(3, rest.onSubmitInfo(phone, info).body()?.data?.registerStatus)
+        assertEquals(3, credentials.onSubmitInfo(phone, info).body()?.data?.registerStatus)
 
-        val login = rest.onLogin(LoginRequest.Builder().phone(phone).password("secret1").build().buildMultipartBody())
-        val token = login.body()?.data?.accessToken
-        assertNotNull(token)
-        // Storing the token and then null shows the same endpoint answering 200 with it and 401
-        // without it.
-        pref.storeToken(token)
-        assertEquals(200, rest.getUsers().code())
+        // logIn stores the token; storing null afterwards shows the same endpoint answering 200
+        // with it and 401 without it.
+        logIn(phone, password)
+        assertEquals(200, credentials.getUsers().code())
         pref.storeToken(null)
-        assertEquals(401, rest.getUsers().code())
+        assertEquals(401, credentials.getUsers().code())
     }
 
     @Test
     fun newsPagesThrough() = runBlocking {
         // This test registers nobody, so it logs in an account the server must already hold.
-        val login = module.provideUserCredentialRestApi(builder)
-            .onLogin(LoginRequest.Builder().phone("012345678").password("demo1234").build().buildMultipartBody())
-        pref.storeToken(login.body()?.data?.accessToken)
+        logIn("012345678", "demo1234")
         val rest = module.provideNewsRestApi(builder)
         // Only the first category is paged.
         val category = rest.getNewsCat().body()?.data!!.first().id
         val titles = mutableListOf<String?>()
-        var page = 1
         // Pages of size 2 are fetched from 1 upward until one comes back with no items. Each page
         // must report its own number.
-        while (true) {
+        for (page in generateSequence(1) { it + 1 }) {
             // When a page arrives without body data, !! throws and fails the test instead of
             // letting the loop run on.
             val body = rest.getNews(category, 2, page).body()?.data!!
-            if (body.data.isNullOrEmpty()) break
+            val items = body.data.orEmpty()
+            if (items.isEmpty()) break
             assertEquals(page, body.currentPage)
-            titles += body.data!!.map { it.newsTitle }
-            page++
+            titles += items.map { it.newsTitle }
         }
         // Equal sizes before and after distinct() mean no title repeats across pages.
         assertEquals(titles.size, titles.distinct().size)
         // With pages of 2, more than two titles proves that at least page 2 had items; for
         // example, 2 + 2 + 1 titles over three pages gives 5.
-        assertEquals(true, titles.size > 2)
+        assertTrue(titles.size > 2)
+    }
+
+    /**
+     * Sends a registration and returns the whole response, since one caller reads the register
+     * status from the body and another the HTTP code.
+     */
+    private suspend fun register(firstName: String, lastName: String, phone: String, password: String) =
+        credentials.onRegister(
+            RegisterRequest.Builder().firstName(firstName).lastName(lastName).phone(phone).password(password).gender(1)
+                .build().buildMultipartBody()
+        )
+
+    /**
+     * Logs the account in and stores its token in pref, so that later requests are sent with it.
+     * A reply without a token fails the test here, before anything is stored.
+     */
+    private suspend fun logIn(phone: String, password: String) {
+        val login = credentials.onLogin(
+            LoginRequest.Builder().phone(phone).password(password).build().buildMultipartBody()
+        )
+        val token = login.body()?.data?.accessToken
+        assertNotNull(token)
+        pref.storeToken(token)
     }
 }
